The native crash collector only knows about the single "_ccrash.dmp" file. It reads that file, uploads it, and then deletes it by name. A crash recorded while an upload is running, for example in another process of the app, lands in that same file. The successful upload then deletes it, so the new dump is never sent.

Dumps should be taken out of the native handler's way before they are uploaded. Several unsent dumps should be kept and sent oldest first, within the existing daily quota. The number kept on disk should be bounded.

Today `uploadNativeCrash` builds a `File` for "_ccrash.dmp" under `getFilesDir()`. If that file exists and the daily quota allows it, the method streams the file through `SizeLimitedOutputStream` and `GZIPOutputStream`, then Base64-encodes it into a report. If `LogUploader.upload` returns true, it calls `crashFile.delete()`. The delete is by path, so it removes whatever sits at that path when the upload finishes, not necessarily the bytes that were read.

The native side is told to write under the package name plus "/files", and the file it writes is probably this same "_ccrash.dmp". The upload runs as a `BackgroundTask` and can take a while, since it waits on the network inside `LogUploader.upload`. The code takes a `ProcessLock` named "native_log_upload", which suggests more than one process runs this code.

Suppose a second process crashes while the first process is uploading. The handler probably writes a fresh "_ccrash.dmp", and the first process then deletes it after reporting the old contents. That crash is lost without any trace. Even without the race, only one dump can wait at a time. A second crash before the next network event either overwrites or is merged into the pending file, depending on what the native writer does.

One fix the code suggests is to remember the file's length or modification time before reading and skip the delete if it changed. That still keeps a single slot. It also leaves the new dump sitting in the same place the handler writes to, so the next crash can replace it again.

I prefer to claim the dump before touching it. At the start of a run, if "_ccrash.dmp" exists, it is renamed into a pending directory under `getFilesDir()`, with a name built from `System.currentTimeMillis()` and a ".dmp" suffix. A rename inside the same directory tree is a single filesystem step. Once it happens, the handler's path is free again, and anything written there afterwards is a new file that the current run will not delete.

The run then uploads every pending file in turn. Each upload reads, encodes and deletes only its own renamed file. The daily quota and the mode checks stay in charge of whether anything goes out at all.

Manual mode and safe mode keep their meaning. Both are checked before anything else and end the run with the same debug messages. No dump is moved and no slot is used, as before. If there is nothing to send, the run logs the same "native crash file is not exits " message and returns.

The quota code moves into its own helper almost unchanged. If the stored date is not today, it resets "TodayNativeException" to 0 and marks today. It then compares the count with `ReportConfig.getNativeExceptionDailyLimit`. If the count is lower, it stores count plus one and allows one upload. The keys and stored values are the same, so saved state from earlier runs is read the same way.

What changes is that one slot is taken per dump rather than per run. The count still rises before the upload, so a failed upload still uses a slot, as the existing comment says. The comment's example needs adjusting, because the fourth thing refused on a given day is now a dump, not an attempt.

Take a daily limit of 3, a stored count of 1 for today, and three claimed dumps waiting. Under the present lines only one file can exist, so the run uploads it and the count becomes 2. Under the new lines, the oldest dump passes at 1 and the count becomes 2. The next passes at 2 and the count becomes 3. The third is refused because 3 < 3 is false, so it stays in the pending directory for tomorrow.

The race example is the one that matters most. Dump A is claimed and renamed to, say, "<stamp>.dmp". While A uploads, process two writes B to "_ccrash.dmp". A succeeds and only the renamed A is deleted. The next network event claims B and sends it.

Several edge cases need handling. Pending files are sorted by name so the oldest goes first. The names are millisecond stamps of equal length, so plain `File` ordering works. If the target name already exists, the stamp is bumped until it is free. Claims only happen under the lock, but a leftover file from an earlier run could still clash.

If the directory cannot be created or the rename fails, the dump is not dropped. The original "_ccrash.dmp" is added after the pending files and uploaded in place, exactly as today. The old race then remains only for that unlucky case.

To keep disk use bounded, the pending list is capped at five. The oldest extra dumps are deleted with a debug log, because the recent ones better reflect the build that is running. Within a run, the first failed upload stops the loop. The remaining files wait for the next network event instead of each spending a slot against a server that is not answering.

The reading and encoding code moves into a per-file method that returns whether that dump was delivered. The size limit, `isEnd`, the "fatal" `CrashLogBuilder` entry, the header and the JSON layout under "exception" keyed by app id are all untouched, so the server sees the same report shape per dump. The null-data path now reports "not delivered", and an `IOException` still becomes an `Exception` that `scheduleUpload`'s catch logs.

Nothing outside this class calls these private methods. `start` and `scheduleUpload` keep their behaviour, and the class comment at the top is corrected to describe the pending directory and per-dump quota.

A test should cover several cases. It should check that a dump written to "_ccrash.dmp" while an upload is running survives that upload. It should check that pending dumps go oldest first, that each one takes a daily slot, and that a refused one stays on disk. It should also check that more than five pending dumps are trimmed from the oldest end, and that manual and safe mode leave "_ccrash.dmp" where it is.

@@ -3,9 +3,10 @@
  * "qhsdk-crash" library and calls a native loader's init method by reflection, passing the package
  * name plus "/files". It then queues one upload at once and another on every network-available or
  * network-changed event. Each upload runs as a BackgroundTask on TaskExecutor under the named
- * ProcessLock. It checks the mode and a per-day quota, gzips the "_ccrash.dmp" file up to a size
- * limit, Base64-encodes it into a JSON report and deletes the file once LogUploader reports
- * success.
+ * ProcessLock. It checks the mode, then moves a new "_ccrash.dmp" into a pending directory so the
+ * native handler can write the next crash without it being deleted by this upload. Every pending
+ * dump, oldest first and within a per-day quota, is gzipped up to a size limit, Base64-encoded
+ * into a JSON report and deleted once LogUploader reports success.
  */
 package com.norrinix.sdk.report;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -37,6 +41,17 @@
 public class NativeModule {
 
     private static final String TAG = "NativeModule";
+
+    // written by the native handler
+    private static final String CRASH_FILE_NAME = "_ccrash.dmp";
+
+    // claimed dumps waiting for upload, named by the time they were claimed
+    private static final String PENDING_DIR_NAME = "_ccrash_pending";
+
+    private static final String PENDING_SUFFIX = ".dmp";
+
+    // older dumps beyond this count are dropped
+    private static final int MAX_PENDING_FILES = 5;
 
     /**
      * Each setup step logs and returns on failure, so no upload is scheduled and no listener is
@@ -95,39 +110,61 @@
 
     private static void uploadNativeCrash(Context context) throws Exception {
 
-        File crashFile = new File(context.getFilesDir().getPath(), "_ccrash.dmp");
-
-        boolean isOk = false;
-
-        // Manual mode and safe mode each block the upload before the file or the quota is checked,
-        // so neither case uses up a daily slot.
+        // Manual mode and safe mode each block the upload before any dump or the quota is checked,
+        // so neither case moves a dump or uses up a daily slot.
         if (QHConfig.isManualMode(context)) {
             ReportUtils.logDebug(TAG, "now is manual mode");
-        } else if (QHConfig.isSafeModel(context)) {
+            return;
+        }
+        if (QHConfig.isSafeModel(context)) {
             ReportUtils.logDebug(TAG, "now is safe mode ");
-        } else if (crashFile.exists()) {
-            // If the stored date is not today, the counter is reset to 0 and today is recorded.
-            // For example, with a limit of 3, counts 0, 1 and 2 pass and rise to 3, and a fourth
-            // attempt that day is skipped. The count rises before the upload runs, so a failed
-            // upload still uses a slot.
-            long count = 0L;
-            if (DailyStateStore.isToday(context, DailyStateStore.Key.TodayNativeExceptionDate.name())) {
-                count = SharedPrefs.getLong(context, "TodayNativeException", Long.valueOf(0));
-            } else {
-                SharedPrefs.put(context, "TodayNativeException", Long.valueOf(0));
-                DailyStateStore.markToday(context, DailyStateStore.Key.TodayNativeExceptionDate.name());
-            }
-            if (count < ReportConfig.getNativeExceptionDailyLimit(context)) {
-                SharedPrefs.put(context, "TodayNativeException", Long.valueOf(count + 1));
-                isOk = true;
-            }
+            return;
+        }
+
+        claimCrashFile(context);
+
+        List<File> pendingFiles = collectPendingFiles(context);
+        if (pendingFiles.isEmpty()) {
+            ReportUtils.logDebug(TAG, "native crash file is not exits ");
+            return;
+        }
+
+        // Oldest first, one daily slot per dump. The first failed upload ends the run, and the
+        // remaining dumps wait for the next network event.
+        for (File pendingFile : pendingFiles) {
+            if (!takeDailySlot(context)) {
+                ReportUtils.logDebug(TAG, "native crash daily limit reached");
+                return;
+            }
+            if (!uploadCrashFile(context, pendingFile)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean takeDailySlot(Context context) {
+        // If the stored date is not today, the counter is reset to 0 and today is recorded.
+        // For example, with a limit of 3, counts 0, 1 and 2 pass and rise to 3, and a fourth
+        // dump that day is kept for later. The count rises before the upload runs, so a failed
+        // upload still uses a slot.
+        long count = 0L;
+        if (DailyStateStore.isToday(context, DailyStateStore.Key.TodayNativeExceptionDate.name())) {
+            count = SharedPrefs.getLong(context, "TodayNativeException", Long.valueOf(0));
         } else {
-            ReportUtils.logDebug(TAG, "native crash file is not exits ");
-        }
-
-        if (!isOk) {
-            return;
-        }
+            SharedPrefs.put(context, "TodayNativeException", Long.valueOf(0));
+            DailyStateStore.markToday(context, DailyStateStore.Key.TodayNativeExceptionDate.name());
+        }
+        if (count < ReportConfig.getNativeExceptionDailyLimit(context)) {
+            SharedPrefs.put(context, "TodayNativeException", Long.valueOf(count + 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one dump and deletes that file on success. Returns whether the server accepted it.
+     */
+    private static boolean uploadCrashFile(Context context, File crashFile) throws Exception {
 
         ByteArrayOutputStream baos = null;
         GZIPOutputStream gzipOutputStream = null;
@@ -175,7 +212,7 @@
 
         if (data == null) {
             ReportUtils.logDebugThrowable(TAG, "native file data is null", null);
-            return;
+            return false;
         }
 
         // NO_WRAP keeps the encoded dump on one line, with no inserted newlines, before it goes
@@ -209,7 +246,66 @@
         if (LogUploader.upload(context,jsonObj)){
             ReportUtils.logDebug(TAG, "upload native log success ,delete native crash file");
             crashFile.delete();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a freshly written dump out of the native handler's way, so a crash recorded while an
+     * upload is running lands in a new "_ccrash.dmp" instead of being deleted with the old one.
+     */
+    private static void claimCrashFile(Context context) {
+        File crashFile = new File(context.getFilesDir().getPath(), CRASH_FILE_NAME);
+        if (!crashFile.exists()) {
+            return;
+        }
+        File pendingDir = getPendingDir(context);
+        if (!pendingDir.exists() && !pendingDir.mkdirs()) {
+            ReportUtils.logDebug(TAG, "can not create native crash pending dir");
+            return;
+        }
+        long stamp = System.currentTimeMillis();
+        File target = new File(pendingDir, stamp + PENDING_SUFFIX);
+        while (target.exists()) {
+            stamp++;
+            target = new File(pendingDir, stamp + PENDING_SUFFIX);
+        }
+        if (!crashFile.renameTo(target)) {
+            ReportUtils.logDebug(TAG, "move native crash file failed, upload it in place");
+        }
+    }
+
+    /**
+     * Returns the claimed dumps oldest first, trimmed to MAX_PENDING_FILES, followed by the
+     * original dump if it could not be moved.
+     */
+    private static List<File> collectPendingFiles(Context context) {
+        List<File> result = new ArrayList<File>();
+        File[] files = getPendingDir(context).listFiles();
+        if (files != null) {
+            // names are claim times of equal length, so name order is age order
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(PENDING_SUFFIX)) {
+                    result.add(file);
+                }
+            }
+        }
+        while (result.size() > MAX_PENDING_FILES) {
+            File oldest = result.remove(0);
+            ReportUtils.logDebug(TAG, "too many native crash files, drop " + oldest.getName());
+            oldest.delete();
+        }
+        File crashFile = new File(context.getFilesDir().getPath(), CRASH_FILE_NAME);
+        if (crashFile.exists()) {
+            result.add(crashFile);
+        }
+        return result;
+    }
+
+    private static File getPendingDir(Context context) {
+        return new File(context.getFilesDir().getPath(), PENDING_DIR_NAME);
     }
 
     private static void scheduleUpload(Context context) {
